The report screen tests say they check each screen's charts for the chosen range, but the chart checks only ask whether a chart holds any data at all. A chart drawn for the screen's default range, or for the website shown before a spinner change, already holds data, so these checks can pass before the new reply has arrived. A screen that never redraws its charts for a new range or website would go unnoticed. Each chart check should hold only once the chart shows data drawn after the range or website changed.

The helper `drawn` casts the view to an MPAndroidChart `Chart` and returns whether `getData()` is non-null. Every chart check in the file rests on it: the percent chart and the line graph in Total Visits, the industry and range charts in Performance Comparison, the pie and bars after a website is picked there, the bar chart in Total Chats, and `chart1` with the platform pie in Meaningful chats. Each of these checks comes after something that changes what the chart should show, either a new range applied through `range` or a new spinner selection.

The checks do not look at what the chart holds, only whether it holds something. The screens load their default range as soon as they open. The tests wait for that first load through a text or row count before they change the range, and the charts are probably drawn from the same replies. The file's own comment in Total Visits says the pages keep the earlier range's counts until their reply comes. So the charts keep the default range's data through the switch, and `drawn` is already true at that point. The checks after the range change prove nothing about the new range.

Take Total Chats. The bar chart is drawn for the default range with some data object; call it D0. The test clicks the filter button, picks FROM and TO and applies. The await on the response time text and `url1` is tied to the seed, so that part really waits for the new reply. But `SignedIn.await(() -> drawn(screen, R.id.bar_chart))` finds D0, which is not null, and passes at once. If the fragment dropped the bar chart's reply for the new range, the test would still pass. With the change, the test takes the chart's data before the range is applied and waits until the chart holds data that is neither null nor that same object. D0 no longer counts; only a later data object D1 does.

The same gap sits after the spinner changes. In Performance Comparison, `setSelection(2)` on `websites_spinner` should make `chart` and `chart1` show store.example. If the screen had drawn them for another entry before, `drawn` passes on that. The repository queries that follow check the stored rows, not the charts, so a stale pie would not be caught. In Meaningful chats, the later `departmentCount` check is specific, but the chart check has the same flaw. Before a website is chosen these charts are probably empty. In that case the captured data is null, and the new check comes down to "drawn" as it is today, so nothing gets weaker.

I compare by identity, not by content, for three reasons. The tests cannot easily say what a bar chart or a line graph should contain for the seed. The figures behind them are partly spread across replies, and spelling out every entry would tie the tests to layout details. Identity is also what matters here: MPAndroidChart screens draw by handing the chart a new data object for each reply, and the fragments here probably do the same. A chart whose data object is replaced has been redrawn from a later reply, whatever it holds. The content checks the tests already make, such as the counts in the rows, the lists on the fragments and the per-day points in the redraw test, still pin the figures.

I also considered clearing the charts through `Chart.clear()` before applying the range, so that `drawn` alone would mean "drawn again". That changes the screen under test, and a late reply for the default range could fill the cleared chart and pass the check anyway. Taking a snapshot leaves the screen untouched. It only needs one precaution.

That precaution is about when the snapshot is taken. If I took the chart's data before the default range's chart reply had arrived, that late reply would still produce a new data object after the range switch and pass the new check. So for the range changes, each test first waits until the charts it checks later are drawn for the opening range, and takes their data only then. The seed's dates end today, so the default range probably has data for these charts. Performance Comparison already relies on this for the industry chart in the redraw test, which waits for it right after opening. For the spinner changes I take the data right before `setSelection`, without waiting, because those charts probably stay empty until a website is chosen.

Two small helpers go next to `drawn`. One returns a chart's current data as a plain object to keep. The other says whether the chart now holds non-null data other than the kept object. `drawn` stays as it is, since the redraw test still uses it to wait for the first industry chart. The names `line`, `range`, `pick` and the test names stay as they are.

In Total Visits the percent chart is checked with `assertTrue` right after the await on `ppcOrganicChats`, and in Performance Comparison the two range charts are checked right after the awaits on the fragment's lists. Those immediate checks only held for certain because any data, old or new, counted. I cannot be sure the chart is set in the same main loop pass as the list it is drawn from. A check that demands the range's own data therefore has to wait for it, the way the neighbouring sections already do. So these checks become awaits on `redrawn`. That is stricter than today, because the old data can no longer satisfy them. It also does not rest on the order in which a fragment assigns its field and sets its chart.

The lambdas passed to `SignedIn.await` need effectively final locals. The kept data goes into locals that are assigned once, named after what the chart shows: `percent` and `daily` in Total Visits, `industry` and `ranged` in the comparison, `bars` in Total Chats, and `pie` and `bars` for the spinner charts. They must not clash with names already in those methods, such as `platforms`, `days`, `chats`, `months` and `visits`. `Chart` is already imported, and `Chart<?>` is already used by `line`, so nothing new has to be imported.

There is an edge case in Total Visits after the no-data range. When the test returns to FROM and TO, it checks only the cached column. Whether the charts are redrawn from the cache is a separate question, and I leave that part as it is. The check there is about the stored rows being used, and adding a chart condition would assert something the test does not claim.

Total Visits' second case, the Total Visits first-pick case, the end-picker dismissal case and the back navigation case check requests and fragments, not charts, so they stay as they are. The redraw test already checks each point of both lines against the fragment's list after a range change, so it needs no snapshot.

Once this is in place, a screen that drops a chart reply for the new range or the new website fails the test at the chart's await instead of passing on old data. For the seeded range, every chart check needs a data object set after the switch, while the counts, URLs and lists checked today stay exactly as they are.

@@ -91,6 +91,21 @@
         return ((Chart) root.findViewById(id)).getData() != null;
     }
 
+    /** What the chart holds now, kept to tell a later redraw from it. */
+    private static Object drawing(View root, int id) {
+        return ((Chart<?>) root.findViewById(id)).getData();
+    }
+
+    /**
+     * Whether the chart holds data other than what it held before: a chart drawn for the earlier
+     * range or website keeps its data until the new reply comes, so being drawn alone says nothing
+     * of the new one.
+     */
+    private static boolean redrawn(View root, int id, Object before) {
+        Object data = drawing(root, id);
+        return data != null && data != before;
+    }
+
     private static int sum(ViewGroup rows, int id) {
         int sum = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -125,6 +140,10 @@
         View screen = open(R.id.card_pages);
         ReportFragment visits = (ReportFragment) charts.get().getSupportFragmentManager().findFragmentById(R.id.parent_container);
         SignedIn.await(() -> !text(screen, R.id.second_block_url1).isEmpty());
+        // The charts of the screen's own range come first: the range's must replace them, not be them
+        SignedIn.await(() -> drawn(screen, R.id.percent_chart) && drawn(screen, R.id.line_graph));
+        Object percent = drawing(screen, R.id.percent_chart);
+        Object daily = drawing(screen, R.id.line_graph);
         range(screen.findViewById(R.id.from_date_text), screen.findViewById(R.id.to_date), screen.findViewById(R.id.show_button), FROM, TO);
 
         // Seed, websites 101 and 102, visits 1-8 and 11-15 and chats 5101-5106 and 5201-5204
@@ -138,8 +157,8 @@
         SignedIn.await(() -> visits.ppcOrganicChats != null && !visits.ppcOrganicChats.isEmpty()
                 && visits.ppcOrganicChats.get(0).ppcChats == 4);
         assertEquals(6, visits.ppcOrganicChats.get(0).organicChats);
-        assertTrue(drawn(screen, R.id.percent_chart));
-        SignedIn.await(() -> drawn(screen, R.id.line_graph));
+        SignedIn.await(() -> redrawn(screen, R.id.percent_chart, percent));
+        SignedIn.await(() -> redrawn(screen, R.id.line_graph, daily));
 
         // Nothing lies 300 to 250 days back: each section shows its no-data state
         range(screen.findViewById(R.id.from_date), screen.findViewById(R.id.to_date), screen.findViewById(R.id.show_button),
@@ -172,6 +191,10 @@
         assertEquals("Example Store", text(converted.getChildAt(0), R.id.visitorConversionName));
         assertEquals("Sample Motors", text(converted.getChildAt(1), R.id.visitorConversionName));
         assertEquals("Retail industry", text(converted.getChildAt(2), R.id.visitorConversionName));
+        // The charts of the screen's own range come first: the range's must replace them, not be them
+        SignedIn.await(() -> drawn(screen, R.id.industry_comparison_line_chart) && drawn(screen, R.id.range_graph_line_chart));
+        Object industry = drawing(screen, R.id.industry_comparison_line_chart);
+        Object ranged = drawing(screen, R.id.range_graph_line_chart);
         screen.findViewById(R.id.editDatesButton).performClick();
         range(screen.findViewById(R.id.selectFromDate), screen.findViewById(R.id.selectToDate), screen.findViewById(R.id.applyDateButton), FROM, TO);
 
@@ -184,11 +207,14 @@
             chats += day.chats;
         }
         assertEquals(10, chats);
-        assertTrue(drawn(screen, R.id.industry_comparison_line_chart) && drawn(screen, R.id.range_graph_line_chart));
+        SignedIn.await(() -> redrawn(screen, R.id.industry_comparison_line_chart, industry)
+                && redrawn(screen, R.id.range_graph_line_chart, ranged));
 
         // store.example (101): 3 desktop and 3 mobile chats; one a day, on 4 days in Sales and 2 in Support
+        Object pie = drawing(screen, R.id.chart);
+        Object bars = drawing(screen, R.id.chart1);
         ((Spinner) screen.findViewById(R.id.websites_spinner)).setSelection(2);
-        SignedIn.await(() -> drawn(screen, R.id.chart) && drawn(screen, R.id.chart1));
+        SignedIn.await(() -> redrawn(screen, R.id.chart, pie) && redrawn(screen, R.id.chart1, bars));
         java.util.Set<String> platforms = new java.util.TreeSet<>();
         for (String device : new String[] {"Desktop", "Mobile"}) {
             for (MobileDesktopChatsDivision day : LiveChatRepository.instance.listMobileDesktopChats("101", device, comparison.reportRequest)) {
@@ -303,6 +329,9 @@
         View screen = open(R.id.card_reports);
         ReportsFragment totals = (ReportsFragment) charts.get().getSupportFragmentManager().findFragmentById(R.id.parent_container);
         SignedIn.await(() -> !text(screen, R.id.first_response_time_value).isEmpty());
+        // The chart of the screen's own range comes first: the range's must replace it, not be it
+        SignedIn.await(() -> drawn(screen, R.id.bar_chart));
+        Object bars = drawing(screen, R.id.bar_chart);
         screen.findViewById(R.id.filter_button).performClick();
         range(screen.findViewById(R.id.from_date_button), screen.findViewById(R.id.to_date_button), screen.findViewById(R.id.date_filter_apply), FROM, TO);
 
@@ -313,7 +342,7 @@
         assertEquals("81 s", text(screen, R.id.average_chat_duration_value));
         assertEquals("10 mins", text(screen, R.id.average_chat_time_value));
         assertEquals("2", text(screen, R.id.chat_count_1));
-        SignedIn.await(() -> drawn(screen, R.id.bar_chart));
+        SignedIn.await(() -> redrawn(screen, R.id.bar_chart, bars));
         ViewGroup months = screen.findViewById(R.id.monthly_report);
         SignedIn.await(() -> months.getChildCount() > 0 && sum(months, R.id.month_greet_count) == 10);
     }
@@ -332,8 +361,10 @@
         SignedIn.await(() -> months.getChildCount() > 0 && sum(months, R.id.engagement_meaningful) == 7);
 
         // store.example (101)
+        Object bars = drawing(screen, R.id.chart1);
+        Object pie = drawing(screen, R.id.desk_mob_chats_pie);
         ((Spinner) screen.findViewById(R.id.website_selector)).setSelection(2);
-        SignedIn.await(() -> drawn(screen, R.id.chart1) && drawn(screen, R.id.desk_mob_chats_pie));
+        SignedIn.await(() -> redrawn(screen, R.id.chart1, bars) && redrawn(screen, R.id.desk_mob_chats_pie, pie));
         assertEquals(4, meaningful.departmentCount);
     }
 }
